Asset paths that carry no file name still resolve to something. For an empty path, or a bare prefix such as "usr/", the local lookup gets an empty name and probably lands on the type's own folder. That folder exists, so the URI lookup hands back a folder instead of an asset. The remote fallback becomes the bare base address. Slashes after the prefix, as in "usr//a.png", also pass through and give a doubled slash in the remote address.

These paths should resolve to nothing, and stray leading slashes should be ignored. Well-formed paths must keep resolving as they do now.

Today getFile and getRemoteUri each hold a three-way switch over AssetType. Every branch checks the type's own prefix and, if it is present, passes the rest of the string on. Otherwise the whole string goes on. getFile hands the rest to FileUtils.getWebThumbFile along with the type name, and getRemoteUri appends it to a fixed base address. Nothing looks at what is left after the prefix comes off. An empty string goes straight through, and so do any slashes at its start.

Take User with "usr/". The startsWith("usr/") branch matches and substring leaves "". getFile then calls getWebThumbFile("usr", ""), which most likely returns the user asset folder itself. getUri asks only file != null && file.exists(), and a folder passes that test. So it returns an app file URI for the folder, and callers treat that as a picture. If the folder does not exist, getRemoteUri produces the user base address with nothing after it. The same happens for an empty assetPath, which getAssetType maps to App. Neither result points at an asset.

The leading-slash case is milder but comes from the same spot. "usr//a.png" strips to "/a.png", and the remote address ends up with a double slash before "a.png". The local side probably copes, because a child path with a leading slash usually resolves under the parent anyway. The remote side has no such forgiveness.

I want one place that works out the part of the path after the prefix, and both lookups should use it. A private helper, getRelativePath(type, assetPath), builds the prefix as type.getName() + "/". That gives exactly "app/", "usr/" and "thumb/", the literals the switches use now, as the enum comment says the name doubles as the prefix. The helper removes that prefix if present, then skips any '/' characters at the start, and returns what remains. If the result is empty, getFile returns null and getRemoteUri returns null. getUri needs no new code. A null file already sends it to getRemoteUri, and a null from there simply comes back as the result. Only its comment has to say that null is now possible.

I thought about collapsing the switch in getFile, since each branch makes the same call. I keep both switches and only replace each if/else pair with a single line that uses the helper's result. That keeps the file's shape and keeps the per-type base addresses exactly where they are. I also considered guarding only in getUri. But PageFlowObj and the profile picture fragment call getFile directly, and one test calls getFile(User, ...).isFile(), so the guard has to sit in getFile itself. Returning null also matches what the existing switches already use as their "no result" value.

The rule about cross-type paths must not change. The helper strips only the given type's own prefix. So getFile(User, "thumb/a.png") still calls getWebThumbFile("usr", "thumb/a.png"), and the getFile comment stays true on that point. getAssetType is untouched, so "a.png" and "app/a.png" still both map to App and to the same file. A null assetPath throws from startsWith in the helper just as it threw before, so I leave that alone. A path with a slash before its prefix, such as "/usr/a.png", still reads as App, and I leave that out of this change too.

Now two examples under the new code. For getUri(User, "usr/"), the helper returns "", getFile returns null and getRemoteUri returns null, so uriFromPath("usr/") gives null instead of the folder's URI or the bare user address. For getRemoteUri(User, "usr//a.png"), the helper strips "usr/" and then the extra slash, giving "a.png". The result is the user base address followed directly by "a.png", the same as for "usr/a.png". An unprefixed "/a.png" under App likewise becomes "a.png". A normal "usr/a.png" still yields "a.png" in both lookups, so present callers see no difference.

Those callers pass file names. The fragment takes file.getName(), and a test takes picture.getName(). A file name never contains a slash and is never empty for a real file, so their results stay the same. The one visible change for callers is that getFile, getRemoteUri and getUri can now return null for a path that names no asset. PageFlowObj returns both getFile and uriFromPath straight to its own callers, and those callers probably need to tolerate null. That has to be checked there, but it is the honest answer for such a path.

The comments need updating. getFile's comment gains the slash-dropping and the null result. getRemoteUri's says it returns null instead of the bare address. getUri's explains when it returns null. The helper gets its own short comment that states the "usr//a.png" and bare "usr/" cases.

A test should pin several cases. getFile(User, "usr/") and getFile(User, "") are null, and uriFromPath("usr/") is null even when the user folder exists on disk. getRemoteUri(User, "usr//a.png") equals getRemoteUri(User, "usr/a.png"). getFile(User, "thumb/a.png") still keeps "thumb/a.png" as the name. Existing cases with a plain file name keep passing.

@@ -15,32 +15,25 @@
 public abstract class AssetsUtils {
     /**
      * Only the prefix matching the given type is removed; a path with another type's prefix is
-     * passed on whole. For example, Thumb with "thumb/a.png" calls getWebThumbFile("thumb",
-     * "a.png").
+     * passed on whole. Slashes left at the start of the remainder are dropped too. For example,
+     * Thumb with "thumb/a.png" or "thumb//a.png" calls getWebThumbFile("thumb", "a.png").
+     * Returns null when nothing is left, as for "" or a bare "thumb/", instead of the folder.
      */
     public static File getFile(AssetType type, String assetPath) {
+        String relativePath = getRelativePath(type, assetPath);
+        if (relativePath.isEmpty()) {
+            return null;
+        }
         File file = null;
         switch (type) {
             case Thumb:
-                if (assetPath.startsWith("thumb/")) {
-                    file = FileUtils.getWebThumbFile(type.getName(), assetPath.substring("thumb/".length()));
-                } else {
-                    file = FileUtils.getWebThumbFile(type.getName(), assetPath);
-                }
+                file = FileUtils.getWebThumbFile(type.getName(), relativePath);
                 break;
             case App:
-                if (assetPath.startsWith("app/")) {
-                    file = FileUtils.getWebThumbFile(type.getName(), assetPath.substring("app/".length()));
-                } else {
-                    file = FileUtils.getWebThumbFile(type.getName(), assetPath);
-                }
+                file = FileUtils.getWebThumbFile(type.getName(), relativePath);
                 break;
             case User:
-                if (assetPath.startsWith("usr/")) {
-                    file = FileUtils.getWebThumbFile(type.getName(), assetPath.substring("usr/".length()));
-                } else {
-                    file = FileUtils.getWebThumbFile(type.getName(), assetPath);
-                }
+                file = FileUtils.getWebThumbFile(type.getName(), relativePath);
                 break;
         }
         return file;
@@ -62,31 +55,23 @@
 
     /**
      * Strips prefixes the same way as getFile, then appends the remainder to a fixed base address
-     * for each type.
+     * for each type. Returns null when nothing is left to append, rather than the bare address.
      */
     public static Uri getRemoteUri(AssetType type, String assetPath) {
+        String relativePath = getRelativePath(type, assetPath);
+        if (relativePath.isEmpty()) {
+            return null;
+        }
         Uri uri = null;
         switch (type) {
             case Thumb:
-                if (assetPath.startsWith("thumb/")) {
-                    uri = Uri.parse(String.format("%s%s", "https://thumb-assets.example/dev/", assetPath.substring("thumb/".length())));
-                } else {
-                    uri = Uri.parse(String.format("%s%s", "https://thumb-assets.example/dev/", assetPath));
-                }
+                uri = Uri.parse(String.format("%s%s", "https://thumb-assets.example/dev/", relativePath));
                 break;
             case App:
-                if (assetPath.startsWith("app/")) {
-                    uri = Uri.parse(String.format("%s%s", "https://app-assets.example/dev/", assetPath.substring("app/".length())));
-                } else {
-                    uri = Uri.parse(String.format("%s%s", "https://app-assets.example/dev/", assetPath));
-                }
+                uri = Uri.parse(String.format("%s%s", "https://app-assets.example/dev/", relativePath));
                 break;
             case User:
-                if (assetPath.startsWith("usr/")) {
-                    uri = Uri.parse(String.format("%s%s", "https://user-assets.example/Dev/", assetPath.substring("usr/".length())));
-                } else {
-                    uri = Uri.parse(String.format("%s%s", "https://user-assets.example/Dev/", assetPath));
-                }
+                uri = Uri.parse(String.format("%s%s", "https://user-assets.example/Dev/", relativePath));
                 break;
         }
         return uri;
@@ -114,7 +99,8 @@
 
     /**
      * The local copy is used only if getFile returns a file that exists on disk; otherwise the
-     * remote URI is returned without any check.
+     * remote URI is returned without any check. A path that names nothing beyond its type's
+     * prefix has neither, so null is returned for it.
      */
     public static Uri getUri(AssetType assetType, String assetPath) {
         Uri resUri = null;
@@ -134,6 +120,20 @@
     public static Uri uriFromPath(String thumbPath) {
         AssetType assetType = getAssetType(thumbPath);
         return getUri(assetType, thumbPath);
+    }
+
+    /**
+     * Removes the given type's own prefix and any slashes that follow it, so "usr/a.png" and
+     * "usr//a.png" both give "a.png" for User, while a bare "usr/" gives an empty string.
+     */
+    private static String getRelativePath(AssetType type, String assetPath) {
+        String prefix = type.getName() + "/";
+        String relativePath = assetPath.startsWith(prefix) ? assetPath.substring(prefix.length()) : assetPath;
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return relativePath.substring(start);
     }
 
     public enum AssetType {
